The chat avatar is reused when chat rows are bound again to another message, but its layout does not fully follow the new sender. When the triangle sits beside the avatar, each binding adds a side margin and never clears the one from the previous sender, so after a self/other switch both margins are set. The new placement is also not guaranteed to show on a view that is already laid out. The current-user check is made twice per binding. Rebinding should give exactly the layout a freshly inflated avatar would get for that sender.

Today `onProfileSelected` stores the profile and calls `updateLayout`, which decides `fromSelf` by asking `userManager.isCurrentUser(this.profile)`. When the separate-triangle flag is on and a triangle view exists, it takes the triangle's and the photo's `FrameLayout.LayoutParams` and writes new gravities into them. When the triangle is not on the avatar, it also sets one side margin: `rightMargin = avatarMargin` for the current user and `leftMargin = avatarMargin` for anyone else. The other margin is never touched.

That is harmless for a freshly inflated avatar, which is bound once. But `BaseChatMessageView` finds the avatar and calls `onProfileSelected(profile)` on it whenever a message is bound, and chat rows are normally recycled. So the same avatar meets a message from the other side. The gravities are reset each time, because `gravityH` and `gravityC` are rebuilt from defaults. The margins are not. Take an inflated triangle with both side margins at 0 and an `avatarMargin` of 40 px. Binding a message from someone else gives leftMargin 40 and rightMargin 0. Binding that same avatar to a message of the current user then gives leftMargin 40 and rightMargin 40. Since the triangle's gravity is only `CENTER_VERTICAL`, FrameLayout places it from the left. The leftover left margin shifts it by 40 px, which a fresh view for the current user would not do.

The second weakness is that `updateLayout` only mutates the params objects in place. Nothing in the method asks for a new layout pass. On the first binding this goes unnoticed, because a layout is pending anyway. On an avatar that is already laid out, the changed gravities and margins wait for whatever else happens to request a layout. `setImageResource` may do so if the drawable size changes, but the method cannot count on that.

The third point is smaller but shares the same root. `updateLayout` decides the sender through the cached `userManager`, while `onProfileSelected` decides it again through `app.getUserManager()` for `setPrivateEnabled`. The constructor assigns `userManager = app.getUserManager()`, so the two answers probably agree. Still, the layout and the private-mode setting should rest on one decision made once. That also removes the ordering rule in the comment that `this.profile` must be assigned before `updateLayout` reads it.

I consider resetting both margins to zero before applying the side-specific one. That is simple, but it would throw away any side margin the layout XML gives the triangle. The square and round layouts may well differ there. So I capture the triangle's inflated left and right margins once in `initViews`, right after finding it, and restore them at the start of every placement. The result then depends only on `fromSelf` and the resource flags, exactly as for a fresh view. `triangleImage` can be null, which `updateLayout` already guards against, so the capture is guarded the same way.

I also consider keeping the branching shape of `updateLayout` and just adding the resets. But that method mixes image, triangle params, photo params and visibility, with defaults that branches partly override. The result is hard to read against the four cases. I split it instead. `updateLayout(boolean fromSelf)` returns early when there is no separate triangle or no triangle view, which keeps the old "left untouched" behaviour, including the photo's gravity. It sets the drawable, delegates to a triangle-placement step and a photo-placement step, and makes the triangle visible. Each step writes every property it owns on every call and then hands the params back through `setLayoutParams`. That call is what requests the new layout.

To be sure the split changes no placement, I check the four combinations against the old code. Self with the triangle on the avatar: triangle `TOP | START`, photo `START`. Self beside the avatar: triangle `CENTER_VERTICAL` with rightMargin `avatarMargin`, photo `END`. Other on the avatar: triangle `TOP | END`, photo `START`. Other beside the avatar: triangle `CENTER_VERTICAL` with leftMargin `avatarMargin`, photo `START`. The photo rule reduces to `END` only when `fromSelf && !triangleOnAvatar`, which is what the old `gravityC` did. The drawable choice is unchanged too: the self drawable for the current user and the plain one otherwise.

In the on-avatar mode the old code never touched margins. The new code restores them to the inflated values. For a fresh view that is the same thing. For a recycled one it can only differ if something else had changed those margins. `triangleOnAvatar` comes from resources and does not change at runtime, so in practice nothing did.

Redoing the example: inflated margins 0 and 0, `avatarMargin` 40. Binding other gives left 40, right 0 under both old and new code. Rebinding the same avatar to self gives left 40, right 40 today, and left 0, right 40 with the reset. That is what a freshly inflated avatar for the current user shows. Rebinding back to other gives left 40, right 0 again, instead of keeping 40 on both sides.

In `onProfileSelected`, I compute `fromSelf` once with `this.userManager.isCurrentUser(profile)`. I pass it to `updateLayout` and reuse it for `setPrivateEnabled(!fromSelf)`. The preview photo and the tag are set exactly as before and in the same order relative to each other. `setTriangleImage` stays public and unchanged. Its comment that whichever of it and `updateLayout` runs last decides the image is still true, because `updateLayout` still sets the self drawable itself.

Several comments become false or incomplete and need mending. The class header has to say that the inflated margins are remembered, that the sender is decided once, and that rebinding leaves no trace of the previous profile. The comment in `onProfileSelected` about assigning the profile before `updateLayout` no longer applies and gets replaced. The old inline comments describing the defaults and overrides move into the two placement steps, rewritten to match what each one does.

Nothing outside changes. `setOnClickListener`, `onInterceptTouchEvent`, `getTriangleImage` and `getProfile` keep their behaviour. `AvatarClickListener` still casts the view and reads `getProfile()`. `BaseChatMessageView` still calls `setOnClickListener` and `onProfileSelected(profile)` with the same signatures. The `app` field stays, since it is still part of the object's state even if this method no longer reads it.

A test should inflate the avatar with the beside-the-avatar configuration and bind a profile that is not the current user. It should then bind one that is, and assert that the triangle's leftMargin is back to its inflated value while rightMargin equals `avatarMargin`. It should also assert that the photo's gravity is `END`, and then check the reverse order. A second case should check that after rebinding, the triangle's and photo's params report the new gravity and the view has a layout request pending. A third should check that with the separate-triangle flag off, neither the triangle's nor the photo's params are touched.

@@ -1,9 +1,11 @@
 /*
  * Avatar shown beside a chat message, with the sender's photo and an optional triangle pointer.
  * The constructor reads resource flags, including which of the square or round layouts to use, and
- * initViews finds the triangle and the photo switcher. onProfileSelected stores the profile and
- * calls updateLayout, which places the triangle and photo by whether the profile is the current
- * user. It then gives the photo switcher the preview photo, the private-mode setting and the
+ * initViews finds the triangle and the photo switcher and remembers the triangle's inflated side
+ * margins. onProfileSelected stores the profile, decides once whether it is the current user and
+ * passes that to updateLayout, which places the triangle and photo starting from the inflated
+ * margins and requests a new layout, so an avatar bound again to another profile keeps nothing of
+ * the previous one. It then gives the photo switcher the preview photo, the private-mode setting and the
  * profile as its tag. Once a click listener is set, the whole view takes touches away from its
  * children.
  */
@@ -44,6 +46,11 @@
     private boolean squareAvatar;
     private int avatarMargin;
 
+    // Side margins of the triangle as inflated. They are restored before every placement so that a
+    // reused avatar does not keep the margin applied for the profile it showed before.
+    private int inflatedTriangleLeftMargin;
+    private int inflatedTriangleRightMargin;
+
     private Profile profile;
 
     public ChatMessageUserAvatar(Context context, AttributeSet attrs) {
@@ -64,6 +71,11 @@
         inflate(getContext(), getLayoutId(), this);
 
         triangleImage = (ImageView) findViewById(ViewIds.photo_section_triangle);
+        if (triangleImage != null) {
+            FrameLayout.LayoutParams inflatedParams = (FrameLayout.LayoutParams) triangleImage.getLayoutParams();
+            inflatedTriangleLeftMargin = inflatedParams.leftMargin;
+            inflatedTriangleRightMargin = inflatedParams.rightMargin;
+        }
         hasSeparateTriangle = getResources().getBoolean(BoolResources.Communications_ActiveChat_Message_HasSeparateTriangle);
         triangleOnAvatar = getResources().getBoolean(BoolResources.Communications_ActiveChat_Message_TriangleOnAvatar);
 
@@ -96,13 +108,13 @@
 
     @Override
     public void onProfileSelected(Profile profile) {
-        // The profile is assigned before updateLayout because updateLayout reads this.profile to
-        // decide fromSelf.
+        // The sender is decided once here and shared by the layout and the private-mode setting,
+        // so the two never rest on separate checks.
         this.profile = profile;
-        updateLayout();
+        boolean fromSelf = this.userManager.isCurrentUser(profile);
+        updateLayout(fromSelf);
         this.photoSwitcher.setPreviewPhoto(profile.getPrimaryPhoto());
 
-        boolean fromSelf = app.getUserManager().isCurrentUser(profile);
         // Private mode is enabled for other users' photos and disabled for the current user's own.
         photoSwitcher.setPrivateEnabled(!fromSelf);
 
@@ -110,45 +122,63 @@
         this.photoSwitcher.setTag(profile);
     }
 
-    private void updateLayout() {
-        boolean fromSelf = this.userManager.isCurrentUser(this.profile);
-
+    private void updateLayout(boolean fromSelf) {
         // Without the separate-triangle flag or a triangle view, the inflated layout params and
         // the triangle's visibility are left untouched.
-        if (hasSeparateTriangle && this.triangleImage != null) {
-            FrameLayout.LayoutParams triangleParams = (FrameLayout.LayoutParams) this.triangleImage.getLayoutParams();
-            FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) this.photoSwitcher.getLayoutParams();
-            // Defaults: the triangle is vertically centred and the photo sits at the start edge.
-            // The branches below override one or the other.
-            int gravityH = Gravity.CENTER_VERTICAL;
-            int gravityC = Gravity.START;
-
-            // With the triangle on the avatar, it moves to a top corner: top-start for self,
-            // top-end for others. Otherwise it is pushed aside by avatarMargin, and for self the
-            // photo moves to the end edge.
+        if (!hasSeparateTriangle || this.triangleImage == null) {
+            return;
+        }
+
+        this.triangleImage.setImageResource(fromSelf
+                ? AppDrawables.ic_chat_photo_cover_triangle_self
+                : AppDrawables.ic_chat_photo_cover_triangle);
+
+        applyTriangleLayout(fromSelf);
+        applyPhotoLayout(fromSelf);
+
+        this.triangleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the triangle for the given sender. Every property is written on every call, starting
+     * from the inflated margins, so the result depends only on fromSelf and never on the profile
+     * this view showed before.
+     */
+    private void applyTriangleLayout(boolean fromSelf) {
+        FrameLayout.LayoutParams triangleParams = (FrameLayout.LayoutParams) this.triangleImage.getLayoutParams();
+        triangleParams.leftMargin = inflatedTriangleLeftMargin;
+        triangleParams.rightMargin = inflatedTriangleRightMargin;
+
+        if (triangleOnAvatar) {
+            // On the avatar the triangle moves to a top corner: top-start for self, top-end for
+            // others. Its margins stay as inflated.
+            triangleParams.gravity = fromSelf
+                    ? Gravity.TOP | Gravity.START
+                    : Gravity.TOP | Gravity.END;
+        } else {
+            // Beside the avatar the triangle is vertically centred and pushed aside by
+            // avatarMargin: on the right for self, on the left for others.
+            triangleParams.gravity = Gravity.CENTER_VERTICAL;
             if (fromSelf) {
-                this.triangleImage.setImageResource(AppDrawables.ic_chat_photo_cover_triangle_self);
-                if (triangleOnAvatar) {
-                    gravityH = Gravity.TOP | Gravity.START;
-                } else {
-                    triangleParams.rightMargin = avatarMargin;
-                    gravityC = Gravity.END;
-                }
+                triangleParams.rightMargin = avatarMargin;
             } else {
-                this.triangleImage.setImageResource(AppDrawables.ic_chat_photo_cover_triangle);
-                if (triangleOnAvatar) {
-                    gravityH = Gravity.TOP | Gravity.END;
-                } else {
-                    triangleParams.leftMargin = avatarMargin;
-                }
+                triangleParams.leftMargin = avatarMargin;
             }
-
-            // gravityH is applied to the triangle and gravityC to the photo.
-            triangleParams.gravity = gravityH;
-            photoParams.gravity = gravityC;
-
-            this.triangleImage.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // setLayoutParams requests a new layout pass, which changing the params alone does not,
+        // so an avatar that is already laid out picks up the new placement.
+        this.triangleImage.setLayoutParams(triangleParams);
+    }
+
+    /**
+     * Places the photo for the given sender: at the end edge for self when the triangle sits
+     * beside the avatar, at the start edge otherwise.
+     */
+    private void applyPhotoLayout(boolean fromSelf) {
+        FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) this.photoSwitcher.getLayoutParams();
+        photoParams.gravity = fromSelf && !triangleOnAvatar ? Gravity.END : Gravity.START;
+        this.photoSwitcher.setLayoutParams(photoParams);
     }
 
     @Override
